The message list shows every account's last-sync time as a full "yyyy/MM/dd HH:mm" stamp, even when the sync happened earlier today. That makes the list noisy and hard to scan. An account that has never synced is worse: it gets the epoch rendered as a real date (for example "1970/01/01 00:00" in a UTC zone), which looks like a genuine sync from decades ago. Syncs from the current day should show only the hour and minute, and older syncs should keep the full date. A row with no recorded sync time should show just the account name, with no time in parentheses.

Right now `getView` reads `message.getLastSyncTime()`, builds a `SimpleDateFormat` with the fixed pattern "yyyy/MM/dd HH:mm", formats `new Date(time)` and appends it to the account name as " (" + msgTime + ")". Nothing looks at the value first. Every row therefore carries a full date regardless of how recent the sync is, and regardless of whether there was a sync at all.

There are two separate weaknesses in that. The first is readability. The list is a status view of accounts, and for something that synced an hour ago the year, month and day add nothing. They just push the useful part, the time, to the end of a long title. Messaging and call-log screens usually collapse same-day stamps to the time only, and users probably expect that here too. The second is correctness of presentation. A `ContactGroup` that has never synced most likely reports 0 from `getLastSyncTime()`. Formatting 0 gives the epoch shifted into the local zone, so in UTC the title reads "work (1970/01/01 00:00)". That is not a sync time at all. It is a missing value dressed up as one.

I want the formatting decision to live in one small private method that takes the long and returns the string to show, or null when nothing should be shown. `getView` then only appends the parenthesised part when that result is non-null. This keeps `getView` short and keeps the title layout unchanged for real timestamps: the same " (" and ")" around the time, after the same account name. It also gives the rule a single obvious place to be adjusted later. A same-day check is a second tiny static helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the sync time against `System.currentTimeMillis()`, both in the default zone, which is the zone `SimpleDateFormat` formats in. So "today" agrees with what the user reads.

I considered drawing a placeholder word for the never-synced case, such as "never". That needs a new string resource, and with the text currently hardcoded in the adapter I would rather not invent a resource id from this file. Leaving the parentheses off entirely is honest and needs nothing new: the row simply shows the account name, and the body text (the account type) is untouched. I also considered the platform's relative-time helpers. An absolute clock time matches the existing style better and stays close to the current output for older syncs, which keep exactly the pattern they have today.

The two patterns become named constants next to the adapter's fields, so the full pattern is written once and the short one sits beside it. I keep building the `SimpleDateFormat` per call, as today. The adapter runs on the UI thread with small lists, and the point here is the choice of pattern, not reuse of the formatter. `java.util.Calendar` is the only new import. `Date` and `SimpleDateFormat` are already imported.

Some edge cases. A time of exactly 0 and any negative value are both treated as "no sync", because the check is `time <= 0`. A real sync can never legitimately land at or before the epoch. A timestamp slightly in the future from clock skew still formats normally: HH:mm if it falls on today's date, otherwise the full date. A sync at 23:59 yesterday shows the full date even though it is only minutes old. That is the intended calendar-day rule, not an elapsed-time rule. Year boundaries are handled because the year is compared along with the day of year, so 31 December last year never matches 31 December this year.

Two examples. For an account named "work" that last synced today at 09:30, the current code produces "work (" followed by today's full date and " 09:30)". The new code produces "work (09:30)". For the same account with a last-sync time of 0, the current code produces "work (1970/01/01 00:00)" in UTC, or the local-offset equivalent elsewhere. The new code produces just "work". A sync from an earlier day keeps the current full "yyyy/MM/dd HH:mm" form. The log line in `getView` only prints position and content, so it is unaffected.

Nothing outside the adapter needs to change. The activity still constructs it with `MessageListActivity.this`, itself and the list, and the constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The class comment at the top describes the title as the account name followed by its last-sync time in parentheses. That is no longer always true, so the comment has to state the same-day and never-synced behaviour.

A test should pin down the formatting method directly. It should check that 0 and a negative value give null. A timestamp built from today's date at a fixed hour and minute should give exactly "HH:mm". A timestamp from yesterday, and one from the same calendar day of a previous year, should give the full "yyyy/MM/dd HH:mm" string. Running it with a fixed default time zone keeps the expectations stable across machines.

@@ -1,7 +1,9 @@
 /*
  * Read-only adapter for MessageListActivity's list. Each row shows a ContactGroup's account name
- * followed by its last-sync time in parentheses, with the account type as the body text. Every row
- * reports itself disabled, and getItem returns null.
+ * followed by its last-sync time in parentheses, with the account type as the body text. A sync
+ * from the current day shows only the hour and minute, an older one the full date, and a group
+ * that has never synced (time of zero or less) shows no time at all. Every row reports itself
+ * disabled, and getItem returns null.
  */
 package com.huawei.phoneplus.ui.contact.imessage;
 
@@ -18,12 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class MessageListAdapter extends BaseAdapter {
     final MessageListActivity activity;
 
     ArrayList messages;
+
+    /** Pattern for sync times from an earlier day. */
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** Pattern for sync times from the current day. */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
 
     /**
      * The context argument is not stored; inflation uses the activity.
@@ -74,14 +83,42 @@
         String title = message.getAccountName();
         // 获取消息时间
         long time = message.getLastSyncTime();
-        // 定义时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String msgTime = sdf.format(new Date(time));
-        title = title + " (" + msgTime + ")";
+        String msgTime = formatSyncTime(time);
+        if (msgTime != null) {
+            title = title + " (" + msgTime + ")";
+        }
         String content = message.getAccountType();
         activity.viewHolder.titleView.setText(title);
         activity.viewHolder.contentView.setText(content);
         PhonePlusLog.logInfo("position=" + position + " content=" + content);
         return convertView;
     }
+
+    /**
+     * Formats a last-sync time for the row title. Times from the current day show only the hour
+     * and minute, older times show the full date, and a time of zero or less (never synced)
+     * yields null so that no time is shown.
+     */
+    private String formatSyncTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        String pattern;
+        if (isSameDay(time, System.currentTimeMillis())) {
+            pattern = TODAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_TIME_PATTERN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
